The success and error status-code lists for an outbound HTTP channel accept only single numbers. Covering every 2xx code, or all server errors, means typing each code by hand, and an entry like "200-299" or "5xx" makes the channel fail to initialise. The lists should also accept inclusive ranges such as "200-299" and status classes such as "5xx" (meaning 500–599), mixed freely with single codes. Existing lists must keep their current meaning. A malformed or inverted range should stop initialisation, just as a non-numeric entry does today.

Today mapStatusCodes splits the configured string on commas, trims each entry, skips blanks and passes everything else to Integer.parseInt. init calls it once for getStatusCodes into successCodes and once for getErrorCodes into errorCodes. Later, handleServerError tests these sets with contains. An entry that is not a plain integer raises NumberFormatException, and because that happens inside init it aborts configuration. The helper accepts exactly one code per entry, so a wide band of statuses is clumsy to express.

The lookup side is fine as it is. Both sets are HashSet<Integer>, and handleServerError asks contains(httpStatusCode) on them. If I expand a range into its individual codes while parsing, nothing downstream needs to know that ranges exist. I prefer this to storing range objects and changing the contains checks. That alternative would touch handleServerError in two places, and the set model the class already uses would no longer fit. Parsing happens once per init, so expanding up to a thousand integers per entry costs nothing that matters.

I want two notations. The first is an inclusive range "from-to". The second is a class "Nxx", where a single digit is followed by two x letters, case-insensitive, and the class means N*100 through N*100+99. A leading minus must still parse as a sign, because "-1" parses to -1 today and I do not want to change what an existing list yields. So I search for the dash starting at index 1. "-1" then finds no separator and goes to parseInt as before. "200-204" finds the dash at index 3. Both sides are trimmed before parsing, so "200 - 204" works too.

I also check that every entry that parses today keeps its result. Plain signed integers never contain a dash after the first character, and they are not three characters ending in "xx", so they take the unchanged parseInt branch. Entries such as "5xx" or "200-299" throw NumberFormatException today, so no working configuration sees a different set afterwards.

Ranges need bounds that single codes never needed. If the end lies below the start, as in "299-200", I throw NumberFormatException. That matches the abort-on-bad-entry behaviour the existing comment describes. Without a limit, an entry like "0-2147483647" would loop forever, because the loop variable overflows, or it would exhaust memory. So I require both ends of a range to lie between 0 and 999, which covers every three-digit HTTP status. The check sits in a small private static helper that both notations share. For the class form, the digit has to parse as an integer. "+xx" and "-xx" leave "+" or "-" as the text to parse, so they still throw, just as they do now. Digits 0 through 9 give ranges that fall within 0..999 automatically.

Two examples. " 200-204, ,404,200" throws at init today, on "200-204". With the new parsing it gives {200, 201, 202, 203, 204, 404}, and the blank entry and the duplicate are handled exactly as before. "5xx" as the error list currently aborts init. Afterwards it puts 500 through 599 into errorCodes, so every server-error body is parsed by the error chain when error handling is enabled. A list like "200,201" gives {200, 201} both before and after.

Besides the parser, I have to mend some comments. The inline comment in mapStatusCodes documents the accepted format and its failure modes, so it has to describe the new notations and the range checks. The javadoc on successCodes and errorCodes should say that ranges and classes are expanded into the sets. The comment next to the clear calls in init can mention the expansion as well. handleServerError and its comments stay accurate, because they only talk about membership.

A test should cover several cases. Single codes are unchanged, including a negative entry. A range is inclusive at both ends. "4XX" and "4xx" behave alike. A mixed list folds duplicates. An inverted range, an out-of-bounds range end such as "200-1000", and a malformed class each make init throw NumberFormatException. At the behaviour level, a channel whose success list is "200-299" and which receives a 202 should reach handleResponse through handleServerError rather than throw.

@@ -86,7 +86,8 @@
 	private boolean hasQuery = false;
 	/**
 	 * A status in successCodes is treated as a normal response by handleServerError; one in
-	 * errorCodes has its body parsed by the error chain.
+	 * errorCodes has its body parsed by the error chain. Ranges and status classes from the
+	 * configured lists are expanded into single codes, so contains covers every code they span.
 	 */
 	private Set<Integer> successCodes = new HashSet<Integer>();
 	private Set<Integer> errorCodes = new HashSet<Integer>();
@@ -123,6 +124,7 @@
 		initErrorStreamChain();
 		hasQuery = channelConfig.getQueryParameter().size() > 0;
 		// Clearing first keeps codes from an earlier configuration from surviving reConfigure.
+		// Ranges such as "200-299" and classes such as "5xx" are expanded into single codes here.
 		successCodes.clear();
 		errorCodes.clear();
 		mapStatusCodes(channelConfig.getStatusCodes(), successCodes);
@@ -130,7 +132,7 @@
 	}
 
 	/**
-	 * write code list to target
+	 * write code list to target, expanding ranges and status classes
 	 * 
 	 * @param codeList
 	 *            string code list
@@ -139,12 +141,48 @@
 	 */
 	private static void mapStatusCodes(String codeList, Set<Integer> codes) {
 		// Expects a non-null list. Blank entries are skipped and duplicates fold into the set,
-		// e.g. " 200, ,404,200" gives {200, 404}; a non-numeric entry throws NumberFormatException
-		// and aborts init.
+		// e.g. " 200, ,404,200" gives {200, 404}. An entry may also be an inclusive range such as
+		// "200-204" or a class such as "5xx", which stands for 500 to 599. A non-numeric entry, a
+		// range whose end lies below its start or a range end outside 0 to 999 throws
+		// NumberFormatException and aborts init.
 		for (String code : codeList.split(",")) {
-			if (code.trim().length() > 0) {
-				codes.add(Integer.parseInt(code.trim()));
-			}
+			String entry = code.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The search starts at index 1 so a leading minus sign still parses as a single code.
+			int dash = entry.indexOf('-', 1);
+			if (dash > 0) {
+				int from = Integer.parseInt(entry.substring(0, dash).trim());
+				int to = Integer.parseInt(entry.substring(dash + 1).trim());
+				addStatusRange(from, to, entry, codes);
+			} else if (entry.length() == 3 && entry.substring(1).equalsIgnoreCase("xx")) {
+				int from = Integer.parseInt(entry.substring(0, 1)) * 100;
+				addStatusRange(from, from + 99, entry, codes);
+			} else {
+				codes.add(Integer.parseInt(entry));
+			}
+		}
+	}
+
+	/**
+	 * add every code of an inclusive range to target
+	 * 
+	 * @param from
+	 *            first code of the range
+	 * @param to
+	 *            last code of the range
+	 * @param entry
+	 *            configured entry, used in the error message
+	 * @param codes
+	 *            int codes will be added to this set
+	 */
+	private static void addStatusRange(int from, int to, String entry, Set<Integer> codes) {
+		if (from < 0 || to > 999 || to < from) {
+			throw new NumberFormatException("Invalid status code range: " + entry);
+		}
+		for (int code = from; code <= to; code++) {
+			codes.add(code);
 		}
 	}
 
